Writing a cache header is not safe against failure. The existing header file is deleted before the new one is written. If writing then fails (disk full, I/O error, process killed), the old valid header is already gone and the file holds nothing or only part of the 24 bytes. The next read throws EOFException. A reader running at the same moment can also see the empty or half-written file.

The file should always hold either the previous header or the complete new one. The on-disk format must stay byte for byte the same.

Today `write` starts with `file.delete()` and ignores its result. It then opens a `FileOutputStream` on the same path and pushes the two ints and two longs through a `DataOutputStream`. Every byte of the new header goes straight into the file that readers use. Between the delete and the final close, that path holds no file, or a file shorter than 24 bytes. `read` handles a short file by throwing EOFException, as its own comment says. So any interruption in that window turns a valid cache entry into one that cannot be read, and the old header cannot be recovered.

The cause is that destroying the old state and building the new state happen in place and in sequence. Nothing guarantees that the second step finishes. The usual cure is to build the new file under a different name in the same directory, make sure its bytes are on disk, and then rename it over the target. A rename within one directory is atomic on ordinary local file systems. A reader opening the path gets either the old inode or the new one, never a partial one.

The code suggests simpler fixes, and each falls short. Dropping the `file.delete()` call does not help, because `FileOutputStream` truncates the existing file on open, so the same window stays. Writing into a buffer first and then doing one `write` call shrinks the window but does not close it; a crash during that call still truncates. Checking the delete result only reports the problem without preventing it. Only a temporary file plus a rename removes the window. That is what I will do, using `File.createTempFile` in the target's parent directory and `Files.move`. Both are standard library, so the only new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file.

The temporary file must live next to the target, not in the system temp directory, or the move may cross file systems and stop being a rename. I pass `file.getAbsoluteFile().getParentFile()` so a relative path such as a bare file name still resolves to its real directory. The prefix is "." plus the file name plus "-". That keeps the temp file recognisable and hidden on Unix-like systems, and satisfies the three-character minimum of `createTempFile` for any non-empty name.

Before the move the bytes must be durable, otherwise a crash right after the rename could leave a renamed but empty file. So I keep a reference to the `FileOutputStream`, flush the `DataOutputStream`, and call `getFD().sync()` before closing. The existing close-and-add-suppressed pattern stays as it is around the write, so a close failure is still attached to the original error instead of replacing it. The body only throws IOException, so the precise rethrow of `error` keeps compiling.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. The temp file is already complete at that point, so only the move itself is unprotected. That is still far better than today, and it keeps `write` working wherever it works now.

Edge cases follow from the shape of the new method. If anything fails before the move succeeds, a `finally` block deletes the temporary file, so failures do not litter the cache directory. The target is left exactly as it was before the call. That is a change a caller can notice: a failed `write` used to leave the target deleted or truncated, and now it leaves the previous header in place. A missing parent directory still fails with an IOException, now from `createTempFile` instead of `FileOutputStream`. `write` still declares only IOException, and the bytes written are the same four fields in the same big-endian order. Existing cache files therefore stay readable and `read` needs no change. The header comment gets one added sentence about the replacement through a temporary file, and the old comment about deleting first goes away because it would no longer be true.

An example makes the difference concrete. Take a header (640, 480, 1700000000000, 12345) being written over an older valid header. Suppose the disk fills after width and height have gone out. Today the target then holds 8 bytes, and the next `read` throws EOFException at `readLong`. With the new lines, those 8 bytes sit in the temporary file, the `finally` block deletes it, and the target still holds the older 24-byte header, which `read` returns unchanged. In the successful case both versions end with a 24-byte file at the target: 00 00 02 80, then 00 00 01 E0, then the two longs. `read` returns a header equal to the one written.

A test should pin down three things. A write followed by a read gives an equal header, and the file is exactly 24 bytes. Writing over an existing file replaces it and leaves no ".tmp" file in the directory. A failing write leaves the previous file intact; one way to force the failure is to make the target path a non-empty directory, so the move fails after the temp file is complete. That last test also confirms the cleanup in `finally`.

@@ -1,8 +1,10 @@
 /*
  * Fixed 24-byte header for a cached image: two ints for width and height, then two longs for
  * timestamp and file size, written big-endian by DataOutputStream. read and write use the same
- * field order, so a header written by write is read back field for field. equals and hashCode both
- * cover all four fields.
+ * field order, so a header written by write is read back field for field. write builds the new
+ * header in a temporary file next to the target and moves it over the target only once it is
+ * complete, so the target always holds either the previous header or the whole new one. equals and
+ * hashCode both cover all four fields.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class ImageCacheHeader {
@@ -48,23 +53,47 @@
     }
 
     public final void write(File file) throws IOException {
-        // The old file is removed first, and the boolean result is not checked. Opening the output
-        // stream then creates the file again.
-        file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        // The header is written to a temporary file in the same directory and synced to disk, and
+        // only then moved over the target. Until the move the old header stays untouched, so a
+        // failed or interrupted write never leaves a missing or truncated header behind.
+        File tempFile = File.createTempFile("." + file.getName() + "-", ".tmp", file.getAbsoluteFile().getParentFile());
+        boolean moved = false;
         try {
-            dataOutputStream.writeInt(this.width);
-            dataOutputStream.writeInt(this.height);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.fileSize);
-            dataOutputStream.close();
-        } catch (Throwable error) {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
             try {
+                dataOutputStream.writeInt(this.width);
+                dataOutputStream.writeInt(this.height);
+                dataOutputStream.writeLong(this.timestamp);
+                dataOutputStream.writeLong(this.fileSize);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 dataOutputStream.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
+            } catch (Throwable error) {
+                try {
+                    dataOutputStream.close();
+                } catch (Throwable closeError) {
+                    error.addSuppressed(closeError);
+                }
+                throw error;
             }
-            throw error;
+            moveOver(tempFile, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Nothing replaced the target, so the temporary file is dropped again.
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException notAtomic) {
+            // A file system without atomic rename still gets a replacing move. The temporary file
+            // is already complete, so only the move itself is unprotected.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
